The listener tests only ever register one listener at a time. Nothing checks that two different listeners get separate transports, or that unregistering one of them leaves the other working. If unregistering one listener cut off delivery to every listener, or dropped callbacks queued for others, the current tests would still pass.

The suite should cover two listeners registered side by side. A callback queued for each of them before one is unregistered should reach only the listener that is still registered. The service should be told only about the transport that was removed.

The current tests exercise registration in two ways. `listen()` installs a single anonymous listener, and `service()` returns whatever transport `device.dsp` recorded for `ICommonManagerListener`. `unregisteringDropsQueuedCallbacks` covers the lifecycle, but only for one listener. It registers that listener twice, checks that the transport is reused, queues `onUpdateNetWork(1)`, unregisters, and expects `heard` to stay empty after `Device.idle()`. That proves a removed listener goes quiet. It says nothing about listeners that stay registered.

The gap matters because dropping queued callbacks is the delicate part of the manager. Whatever mechanism discards pending callbacks for an unregistered listener could easily be too broad. It might clear a shared handler's queue, or flag the manager rather than the listener. With only one listener in play, a broad mechanism and a precise one look the same: after unregistering, `heard` is empty either way. A second listener is the only way to tell them apart.

I want a new test with two listeners, and I want their callbacks to be distinguishable in `heard`. The existing listener in the unregister test hard-codes the string "network ". So I'll add a small helper that builds a listener whose `onUpdateNetWork` records a given name, for example "first network 1" versus "second network 0". It still goes through `heard(String)`, so the main-looper assertion applies to these callbacks too.

For the transports I can't lean on `service()`. It asks `device.dsp` for "the" listener of a type, and with two registrations it probably returns only the latest one, or something ambiguous. The existing unregister test already reads `device.dsp.last("registerCommonManagerListener").args[0]` to check which transport was passed. So I'll wrap that in a second helper that returns the transport from the most recent registration. I'll call it right after each `registerCommonManagerListener`. This keeps the new test in terms already used in the file and avoids guessing how the recorder indexes listeners.

The new test registers `first`, captures its transport, registers `second`, and captures that transport. It then asserts the two transports are not the same object, which needs `assertNotSame` imported alongside the other static asserts. Next it queues `onUpdateNetWork(1)` on the first transport and `onUpdateNetWork(0)` on the second, and unregisters only `first`.

Two facts get pinned. First, the last unregister call carried the first transport, and exactly one unregister was recorded. Second, after `Device.idle()`, `heard` equals `List.of("second network 0")`. Today only the single-listener case is covered. The existing test would still pass if unregistering wiped every queued callback, in which case the new test would see an empty `heard` instead of one entry. With a correct per-listener drop, the first listener's queued update is discarded and the second arrives, giving exactly one entry. Order and count both matter here, since `heard` is compared with `List.of(...)`.

Edge cases: the update for the first listener is queued before the unregister, which is the same timing the existing test uses, so the drop behaviour is the one already documented and not a new assumption. The second listener's update is also queued before the unregister. That makes it the strongest version of the check, because it is sitting in the same queue at the moment the first listener is removed. I deliberately send different `enable` values, 1 and 0, so a mix-up between transports would show in the recorded string and not just in the count. I don't re-test double unregistering or re-registration with an explicit looper, since the existing test already covers both.

Beyond the test, the class comment at the top says "The last two tests cover" the fallback and unregistering cases. Once the new test sits at the end, that becomes "three", and the comment should say that other listeners keep their callbacks. Nothing in the production-facing calls changes. The new helpers are private, `listen()` and `service()` keep their behaviour, and every existing assertion stays as it is.

@@ -3,13 +3,14 @@
  * and reads the Bundle each request sent through sent(). It then fires service callbacks on the
  * transport returned by service(). Callbacks are queued rather than run at once: heard stays empty
  * until Device.idle() drains the main looper, and heard() asserts that each callback ran there.
- * The last two tests cover the fallback values when the common-service lookup answers null, and
+ * The last three tests cover the fallback values when the common-service lookup answers null, and
  * unregistering, which drops callbacks already queued and sends at most one unregister per
- * listener.
+ * listener, while other registered listeners still receive their callbacks.
  */
 package android.dsp.proxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -98,6 +99,24 @@
      */
     private Bundle sent(String method) {
         return (Bundle) device.dsp.last(method).args[0];
+    }
+
+    /**
+     * Returns a listener that notes each network update under the given name, so callbacks from
+     * several listeners can be told apart in heard.
+     */
+    private CommonManagerListener networkListener(String name) {
+        return new CommonManagerListener() {
+            @Override
+            public void onUpdateNetWork(int enable) {
+                heard(name + " network " + enable);
+            }
+        };
+    }
+
+    /** Returns the transport passed by the most recent registration. */
+    private ICommonManagerListener registered() {
+        return (ICommonManagerListener) device.dsp.last("registerCommonManagerListener").args[0];
     }
 
     /** LED, vibration and tone requests carry the service's keys; the bottom-LED ack reaches the listener. */
@@ -253,4 +272,28 @@
         assertEquals(List.of(), heard);
         assertEquals(1, device.dsp.callsOf("unregisterCommonManagerListener").size());
     }
+
+    /** Each listener gets its own transport; unregistering one leaves the other's queued callbacks in place. */
+    @Test
+    public void unregisteringOneListenerKeepsTheOther() throws Exception {
+        CommonManagerListener first = networkListener("first");
+        CommonManagerListener second = networkListener("second");
+        common.registerCommonManagerListener(first);
+        ICommonManagerListener firstTransport = registered();
+        common.registerCommonManagerListener(second);
+        ICommonManagerListener secondTransport = registered();
+        // Distinct listeners get distinct transports.
+        assertNotSame(firstTransport, secondTransport);
+
+        // Both updates are queued before the first listener is unregistered.
+        firstTransport.onUpdateNetWork(1);
+        secondTransport.onUpdateNetWork(0);
+        common.unregisterCommonManagerListener(first);
+        // Only the first listener's transport is sent to the service.
+        assertSame(firstTransport, device.dsp.last("unregisterCommonManagerListener").args[0]);
+        Device.idle();
+        // The first listener's update is dropped; the second still arrives.
+        assertEquals(List.of("second network 0"), heard);
+        assertEquals(1, device.dsp.callsOf("unregisterCommonManagerListener").size());
+    }
 }
